ThreeStatusWidgetFragment keeps its three slots as separately named tags and children, so every lifecycle step spells out the same logic three times with only first, second or third changed. A slip in one copy would break a single slot and be easy to miss. Each rule about a slot should be stated once and apply to all three in the same order. Existing behaviour must hold: the bundle keys, makeArguments, getChild results (including null for any other index), child tags and containers, and what is saved and restored.

The fragment holds a fixed set of three slots, and each slot has the same four things: a container id, a tag, a child widget, and a pair of bundle keys. Today that relationship lives only in naming. There are six separate fields, firstTag to thirdTag and first to third, and the reader has to infer that firstTag, KEY_FIRST_ARGS and fragment_three_status_widget_first belong together because they share a word.

The cost shows up in every method that touches the slots. onCreate reads three tags and then runs the same find-or-create step three times. onCreateView has three guarded add calls, onStart three null checks, updateChildMapping three lookups, and setArgumentsPostCreate three copies of a two-step handover. Nothing in those blocks differs except the ordinal word, yet the compiler would happily accept secondTag next to third, or KEY_FIRST_ARGS passed to second.

The copies have also started to carry their explanations unevenly. In onCreate the remark about when the lookup finds nothing sits only on the first block, and in setArgumentsPostCreate the remark about attached children does the same. Someone reading the third block has to go back up to learn why it is written that way. With one statement of each rule, the remark sits exactly where it applies.

I want the slot to be an index. Two instance arrays, tags and children, replace the six fields, and three static tables, CONTAINER_IDS, TAG_KEYS and ARGS_KEYS, give the fixed data in the same order. SLOT_COUNT is taken from the length of CONTAINER_IDS, so the loops and the instance arrays share one size. The pairing that used to depend on matching words is then written down once, in one place.

The alternative I considered is a small private slot class holding the id, keys, tag and child together. It would be tidy, but it mixes constants that belong to the class with state that belongs to the instance, and it adds a type for three entries. Another option is a helper method per step, called three times with four or five parameters. That keeps the risk of passing mismatched arguments, which is the very thing I want to get rid of.

The public string constants have to stay as they are. They are the keys in both the argument bundle and the saved state, so a changed value would stop previously saved tags or bundles from being found. The new tables refer to the constants instead of repeating the strings. They also have to be declared after them, because a static initializer may not use a simple name that is declared further down. The instance arrays can sit above, since instance initializers run after the class is initialised.

Take arguments whose tags are "a", null and "c". Under the present onCreate, the first and third children are looked up by tag, and the second, having no tag, by the container fragment_three_status_widget_second. In the loop, tags holds "a", null, "c"; index 0 and 2 go through findFragmentByTag and index 1 goes through findFragmentById with CONTAINER_IDS[1], which is that same container. Any lookup that returns null still produces a fresh StatusWidgetFragment.

The same input through onStart disables only the second child today, because only secondTag is null. The loop tests tags[i] == null and calls setEnabled(false) on children[1] alone. When the fragment has no arguments at all, the three tag fields currently stay null, and a fresh String array starts out with three nulls as well, so all three children are disabled in both cases.

getChild needs care, because it is where an array could change a result. The switch returns null for anything outside 0, 1 and 2, so getChild(3) and getChild(-1) both give null. Plain indexing would throw for those, so the range is checked on both sides before the array is read. Before onCreate has run, the switch returns a null field for index 0, and the array returns a null element, so an early caller still gets null.

In setArgumentsPostCreate the order within a slot matters: setArgumentPostCreate runs first, and setArguments follows only if the child is not added. The loop keeps that order and finishes one slot before moving to the next, as the present code does. It reads the slot's bundle into a local once instead of calling getBundle twice with the same key. Repeated reads of a key give the same Bundle object, so both calls should receive what they receive now.

For saving, I keep the call to makeArguments with its six parameters and pass the array elements explicitly. A loop writing straight into outState would be shorter, but makeArguments is the one place that defines how the bundle is laid out, and it is also how StatusWidgetPagerAdapter builds the arguments for each ThreeStatusWidgetFragment. Having saved state go through the same method keeps the two formats identical, which restoring relies on. Its signature therefore stays fixed too.

Some comments need to move with the code. onActivityCreated speaks of three fields being assigned, updateChildMapping says an untagged child's field stays null, and the description of getChild maps indexes to first, second and third and mentions a null field. Those would be misleading once the children live in an array, so they should talk about entries and slots. The numbering itself does not change.

updateChildMapping itself is close to redundant, since onCreate leaves no child null by the time onActivityCreated runs. I am leaving it in place, because dropping it is a separate decision from how the slots are represented. It keeps its rule: only an entry that is still null is looked up, and only by tag. I also leave the shape of the transaction alone, with one add per child that is not yet added and the container, child and tag in the same argument positions.

Tests should pin down the pairing more than the loops. One case should create the fragment with tags "a", null and "c" and check that each child lands in its own container, that the tagged ones are found by tag, and that only the middle one is disabled. A second should give each slot a distinguishable bundle, save and recreate, and confirm that no bundle reaches a neighbour. A third should check getChild for -1, 0, 2 and 3. Together these would catch a table listed in the wrong order, which is the one new mistake this design makes possible.

@@ -29,12 +29,12 @@
      */
     private Bundle arguments;
 
-    private String firstTag;
-    private String secondTag;
-    private String thirdTag;
-    private StatusWidgetFragment first;
-    private StatusWidgetFragment second;
-    private StatusWidgetFragment third;
+    /**
+     * Tags and children by slot: index 0, 1 and 2 are the first, second and third container. A
+     * null tag marks a slot that is not used.
+     */
+    private final String[] tags = new String[SLOT_COUNT];
+    private final StatusWidgetFragment[] children = new StatusWidgetFragment[SLOT_COUNT];
 
     /**
      * These keys link makeArguments, onCreate, setArgumentsPostCreate and onSaveInstanceState.
@@ -48,6 +48,19 @@
     public final static String KEY_THIRD_TAG = "welritor.IntellusControl.fragments.ThreeStatusWidgetFragment.thirdTag";
     public final static String KEY_THIRD_ARGS = "welritor.IntellusControl.fragments.ThreeStatusWidgetFragment.thirdArgs";
 
+    /**
+     * The container ids and the keys above by slot. All three tables must list the slots in the
+     * same order.
+     */
+    private final static int[] CONTAINER_IDS = {
+            R.id.fragment_three_status_widget_first,
+            R.id.fragment_three_status_widget_second,
+            R.id.fragment_three_status_widget_third
+    };
+    private final static String[] TAG_KEYS = {KEY_FIRST_TAG, KEY_SECOND_TAG, KEY_THIRD_TAG};
+    private final static String[] ARGS_KEYS = {KEY_FIRST_ARGS, KEY_SECOND_ARGS, KEY_THIRD_ARGS};
+    private final static int SLOT_COUNT = CONTAINER_IDS.length;
+
     public ThreeStatusWidgetFragment() {
         // Required empty public constructor
     }
@@ -57,33 +70,23 @@
         super.onCreate(savedInstanceState);
         this.arguments = this.getArguments();
         if(this.arguments != null) {
-            this.firstTag = this.arguments.getString(KEY_FIRST_TAG);
-            this.secondTag = this.arguments.getString(KEY_SECOND_TAG);
-            this.thirdTag = this.arguments.getString(KEY_THIRD_TAG);
+            for(int i = 0; i < SLOT_COUNT; i++) {
+                this.tags[i] = this.arguments.getString(TAG_KEYS[i]);
+            }
         }
         FragmentManager fm = getChildFragmentManager();
 
         // Children restored with this fragment are found under the tags they were added with, or
         // by their container when added without a tag; otherwise a fresh instance is made.
-        first = (StatusWidgetFragment) (firstTag != null ? fm.findFragmentByTag(firstTag)
-                : fm.findFragmentById(R.id.fragment_three_status_widget_first));
-        // The lookup finds nothing on first creation, or when the child was never added under that
-        // tag or container.
-        if (first == null) {
-            // doesn't exist, create new
-            first = new StatusWidgetFragment();
-        }
-        second = (StatusWidgetFragment) (secondTag != null ? fm.findFragmentByTag(secondTag)
-                : fm.findFragmentById(R.id.fragment_three_status_widget_second));
-        if (second == null) {
-            // doesn't exist, create new
-            second = new StatusWidgetFragment();
-        }
-        third = (StatusWidgetFragment) (thirdTag != null ? fm.findFragmentByTag(thirdTag)
-                : fm.findFragmentById(R.id.fragment_three_status_widget_third));
-        if (third == null) {
-            // doesn't exist, create new
-            third = new StatusWidgetFragment();
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            children[i] = (StatusWidgetFragment) (tags[i] != null ? fm.findFragmentByTag(tags[i])
+                    : fm.findFragmentById(CONTAINER_IDS[i]));
+            // The lookup finds nothing on first creation, or when the child was never added under
+            // that tag or container.
+            if (children[i] == null) {
+                // doesn't exist, create new
+                children[i] = new StatusWidgetFragment();
+            }
         }
     }
 
@@ -101,12 +104,9 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The isAdded checks stop a restored child from being added a second time. A null tag adds
         // the child without a tag, which is why onCreate falls back to a lookup by container id.
-        if(!first.isAdded()) transaction.add(R.id.fragment_three_status_widget_first,
-                first, firstTag);
-        if(!second.isAdded()) transaction.add(R.id.fragment_three_status_widget_second,
-                second, secondTag);
-        if(!third.isAdded()) transaction.add(R.id.fragment_three_status_widget_third,
-                third, thirdTag);
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(!children[i].isAdded()) transaction.add(CONTAINER_IDS[i], children[i], tags[i]);
+        }
         // commit only schedules the transaction. New children are therefore still not added when
         // setArgumentsPostCreate runs below, so its setArguments branches apply to them.
         transaction.commit();
@@ -124,14 +124,10 @@
         super.onStart();
 
         // If a status widget isn't used, disable it.
-        if(firstTag == null) {
-            first.setEnabled(false);
-        }
-        if(secondTag == null) {
-            second.setEnabled(false);
-        }
-        if(thirdTag == null) {
-            third.setEnabled(false);
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(tags[i] == null) {
+                children[i].setEnabled(false);
+            }
         }
     }
 
@@ -143,8 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreate has already assigned all three fields, so this only fills a field that is still
-        // null.
+        // onCreate has already assigned all three children, so this only fills an entry that is
+        // still null.
         updateChildMapping();
     }
 
@@ -153,10 +149,12 @@
      * */
     private void updateChildMapping() {
         FragmentManager fm = this.getChildFragmentManager();
-        // Looking up by a null tag finds nothing, so an untagged child's field stays null here.
-        if(first == null) first = (StatusWidgetFragment) fm.findFragmentByTag(firstTag);
-        if(second == null) second = (StatusWidgetFragment) fm.findFragmentByTag(secondTag);
-        if(third == null) third = (StatusWidgetFragment) fm.findFragmentByTag(thirdTag);
+        // Looking up by a null tag finds nothing, so an untagged child's entry stays null here.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(children[i] == null) {
+                children[i] = (StatusWidgetFragment) fm.findFragmentByTag(tags[i]);
+            }
+        }
     }
 
     /**
@@ -166,19 +164,14 @@
         // With no bundle, such as a first creation with no saved state, the children keep the
         // arguments they already have.
         if(savedInstanceState != null) {
-            first.setArgumentPostCreate(savedInstanceState.getBundle(KEY_FIRST_ARGS));
-            // setArguments is called only on children not yet attached. Children that are already
-            // added get the bundle through setArgumentPostCreate alone.
-            if(!first.isAdded()) {
-                first.setArguments(savedInstanceState.getBundle(KEY_FIRST_ARGS));
-            }
-            second.setArgumentPostCreate(savedInstanceState.getBundle(KEY_SECOND_ARGS));
-            if(!second.isAdded()) {
-                second.setArguments(savedInstanceState.getBundle(KEY_SECOND_ARGS));
-            }
-            third.setArgumentPostCreate(savedInstanceState.getBundle(KEY_THIRD_ARGS));
-            if(!third.isAdded()) {
-                third.setArguments(savedInstanceState.getBundle(KEY_THIRD_ARGS));
+            for(int i = 0; i < SLOT_COUNT; i++) {
+                Bundle childArgs = savedInstanceState.getBundle(ARGS_KEYS[i]);
+                children[i].setArgumentPostCreate(childArgs);
+                // setArguments is called only on children not yet attached. Children that are
+                // already added get the bundle through setArgumentPostCreate alone.
+                if(!children[i].isAdded()) {
+                    children[i].setArguments(childArgs);
+                }
             }
         }
     }
@@ -194,9 +187,9 @@
         // then overwrites the six known keys with the current tags and child states.
         if(this.arguments != null) outState.putAll(this.arguments);
         outState.putAll(makeArguments(
-                this.first.getSavedInstanceState(), this.firstTag,
-                this.second.getSavedInstanceState(), this.secondTag,
-                this.third.getSavedInstanceState(), this.thirdTag
+                this.children[0].getSavedInstanceState(), this.tags[0],
+                this.children[1].getSavedInstanceState(), this.tags[1],
+                this.children[2].getSavedInstanceState(), this.tags[2]
         ));
     }
 
@@ -225,19 +218,10 @@
     }
 
     /**
-     * Index 0, 1 and 2 map to first, second and third. Any other index returns null, as does a
-     * field that is still null.
+     * Index 0, 1 and 2 map to the first, second and third slot. Any other index returns null, as
+     * does a slot whose child has not been assigned yet.
      */
     public StatusWidgetFragment getChild(int index) {
-        switch(index) {
-            case 0:
-                return first;
-            case 1:
-                return second;
-            case 2:
-                return third;
-            default:
-                return null;
-        }
+        return index >= 0 && index < SLOT_COUNT ? children[index] : null;
     }
 }
